A cancelled-authorization record carries the time the authorization succeeded and the time the cancellation succeeded, but only as raw strings. Anyone who wants to know how long an authorization stood before it was cancelled has to parse both values themselves, guess the format and handle blank or malformed values. The record should be able to answer this itself. It should give the parsed times and the span between them in milliseconds and in whole days. When either time is missing or cannot be read it should give nothing rather than throw. It should still not impose any ordering rule on the two times.

The class is a plain value holder. Every field except seqid is a String behind setters that store whatever they are given. That includes authorizetime and canceltime, the completion times of the authorization and of its cancellation. The comment above setAuthorizetime already admits the weakness: comparing the two as text only gives time order if both are stored in one fixed-width format such as yyyyMMddHHmmss. Nothing in the class turns them into real times. So the most natural question about such a record, how long the authorization lived, has no answer here.

The record is populated by copying from an authorization record: the authorize-ok bean copies authid, authorizefrom, bizno and authorizetime straight across. The cancel time comes from the cancellation step. Both values therefore probably arrive as bank-style compact timestamps, and the comment's yyyyMMddHHmmss is the format to read. I will read exactly that format and nothing looser. Accepting several formats would let two differently formatted values produce a difference that looks valid but is not.

What I want is small. There are two readers that turn authorizetime and canceltime into java.util.Date, and one method that subtracts them into milliseconds. A second method gives the same span in whole days, since reports on authorizations usually speak in days. All of them return null when either value cannot be read, so a page or report can show a blank instead of catching exceptions.

Naming needs some care. The @Extendable annotation on the query-range fields strongly suggests that some code walks the declared fields by reflection and skips the annotated ones, probably when building inserts or mapping columns. A new instance field, even a static constant for the pattern, could be picked up by such a walk. So I keep the pattern as a literal inside a private static helper and add no field at all.

For the same reason I avoid the get prefix. A method named getAuthorizeDate would look like a bean property to JSF and to any introspection-based mapper, and might be treated as a column or bound in a table. Plain names such as authorizeDate, cancelDate, authorizedMillis and authorizedDays keep the bean surface exactly as it is today. The existing getters and setters stay untouched, so everything the DAO and the managed beans call still compiles and returns the same values.

The parsing itself sits in one private static helper, parseTime. It returns null for a null value. It trims the text and requires exactly fourteen characters, each between '0' and '9'. Only then does it hand the text to a SimpleDateFormat with pattern yyyyMMddHHmmss and setLenient(false). The explicit length check matters because DateFormat.parse(String) does not require the whole string to be consumed. Without it, a value with trailing junk would be accepted silently.

I check the ASCII range rather than calling Character.isDigit. isDigit also accepts other Unicode digits, and I do not want to depend on how the formatter treats them. Non-lenient mode turns impossible dates such as a thirtieth of February into a ParseException, which I catch and map to null.

A SimpleDateFormat is created per call instead of being shared. The class is not thread-safe, and a VO like this is probably read from request threads concurrently. Creating one per call is cheap next to a database round trip, and it avoids adding state to the class.

On ordering, the header comment says nothing here requires authorizetime to come before canceltime, and that such rules belong to callers. I keep that stance. authorizedMillis returns the signed difference, canceltime minus authorizetime, so a cancel time earlier than the authorize time shows up as a negative number rather than being hidden or clamped. authorizedDays divides that by the number of milliseconds in a day using long division, which rounds toward zero. A span under a day gives 0, and a negative span of a few hours also gives 0. The javadoc states this so nobody reads 0 as "same calendar day".

Both times are parsed in the JVM default time zone. The difference is therefore consistent as long as both were recorded in the same zone. Across a daylight-saving shift the millisecond span reflects real elapsed time, which is what I want. The day count is elapsed time divided into 24-hour blocks, not a calendar-day difference. The javadoc says whole days of elapsed time.

Here is a concrete case. With authorizetime "20240301083000" and canceltime "20240305120000", the current code offers only the two strings. The new lines give authorizedMillis of 358200000: four days of 86400000 plus 12600000 for the three and a half hours. authorizedDays gives 4. With authorizetime "2024-03-01 08:30:00", length 19, the reader returns null, so authorizedMillis and authorizedDays are both null instead of throwing. With "20240230120000" the length and digit checks pass, the non-lenient parse fails, and the result is again null.

Beyond the new methods, two comments and the imports need to change. The class header gains a sentence saying the record can now read its two times and measure the span between them, still enforcing no order. The comment on the authorize and cancel times gains a note that the new readers accept exactly the fixed-width format it already names. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Nothing else in the class moves.

A test should pin several cases. It should check the four-day example above for both millis and days, and a reversed pair that yields a negative millis value. It should check a sub-day span giving 0 days. Null, blank, 19-character, 13-character and non-digit values should each give null. An impossible calendar date should give null, and leading or trailing spaces around a valid value should still parse. It should also confirm that the existing getters still return the raw strings unchanged after the new methods are called.

@@ -4,9 +4,15 @@
  * succeeded and the channel used for each step, but has no inputtime. Every field except seqid is
  * a private String, reached through plain getters and setters with no checks. No constructor is
  * declared, so a new instance starts with nulls and seqid 0. Nothing here requires authorizetime
- * to come before canceltime; any such rule belongs to callers.
+ * to come before canceltime; any such rule belongs to callers. The record can read those two
+ * times in the fixed format yyyyMMddHHmmss and report the span between them, giving null when
+ * either time is missing or malformed and leaving a negative span for callers to judge.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -213,7 +219,8 @@
 	
 	/**
 	 * authorizetime and canceltime are plain Strings, so comparing them as text gives time order
-	 * only if callers store both in one fixed-width format such as yyyyMMddHHmmss.
+	 * only if callers store both in one fixed-width format such as yyyyMMddHHmmss. authorizeDate
+	 * and cancelDate read them in exactly that format and accept no other.
 	 */
 	public void setAuthorizetime(String authorizetime) {
 		this.authorizetime = authorizetime;
@@ -222,6 +229,14 @@
 		return this.authorizetime;
 	}
 	
+	/**
+	 * Reads authorizetime as yyyyMMddHHmmss in the default time zone. Gives null when the field
+	 * is null, not fourteen digits after trimming, or not a real calendar time.
+	 */
+	public Date authorizeDate() {
+		return parseTime(this.authorizetime);
+	}
+	
 	public void setCanceltime(String canceltime) {
 		this.canceltime = canceltime;
 	}
@@ -229,6 +244,39 @@
 		return this.canceltime;
 	}
 	
+	/**
+	 * Reads canceltime the same way authorizeDate reads authorizetime.
+	 */
+	public Date cancelDate() {
+		return parseTime(this.canceltime);
+	}
+	
+	/**
+	 * How long the authorization stood before it was cancelled, in milliseconds, computed as
+	 * canceltime minus authorizetime. Gives null when either time cannot be read. No order is
+	 * enforced: a canceltime earlier than authorizetime gives a negative result.
+	 */
+	public Long authorizedMillis() {
+		Date from = authorizeDate();
+		Date to = cancelDate();
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+	
+	/**
+	 * The same span as authorizedMillis in whole days of elapsed time, rounded toward zero, so a
+	 * span shorter than one day gives 0. Gives null whenever authorizedMillis does.
+	 */
+	public Long authorizedDays() {
+		Long millis = authorizedMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / (24L * 60L * 60L * 1000L));
+	}
+	
 	public void setExt1(String ext1) {
 		this.ext1 = ext1;
 	}
@@ -290,4 +338,31 @@
 	public void setCancelfrom(String cancelfrom) {
 		this.cancelfrom = cancelfrom;
 	}
+	
+	/**
+	 * Shared reader for authorizetime and canceltime. A new format object is made on each call
+	 * because SimpleDateFormat must not be shared between threads.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() != 14) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
